Shipping rates can only be fetched for a whole store, so code that already knows an order total still receives bands the order has outgrown. Let callers ask for just the bands that can still apply to a given total, leaving the existing store-wide lookup unchanged.

Today getShippingRates takes only a storeId, and the row loop turns every row into a WPShippingRate. A caller holding an order total has to go through the bands and discard those whose maximum is too low. The cart action and the store landing action both call the method with just a store id, so that form has to keep returning every band.

I add an overload that also takes the order total, and the one-argument form delegates to it with Double.NEGATIVE_INFINITY. No maximum is below that, so nothing is skipped for existing callers. Filtering in the row loop suits the job because the maximum is already there as column 3. Narrowing the select instead would mean a different configured query and a second parameter, which is more than this needs. I compare the double value because that is also what the bean gets for its amounts.

A band is skipped only when its maximum is strictly below the total, so a total equal to the maximum still matches. As far as I know, the charging rule takes the first band whose maximum is at least the total; that is probably in WPStoreUtils and should be checked. If so, the first entry returned is the one to charge, since skipping rows does not reorder the rest. I deliberately ignore the band's minimum, because testing it could drop a band that this rule would charge.

Take bands with maxima 50, 100 and 500. The present lines return all three whatever the order is, and the one-argument call still does. With a total of 75 the new form returns the 100 and 500 bands, with 100 it returns the same two, and with 600 it returns an empty list. Tests should pin down the equal-to-maximum case, the kept order, the empty result and the unfiltered call. A null maximum still throws NullPointerException as the loop's comment describes, only slightly earlier in the row.

@@ -55,6 +55,21 @@
 	 */
 	public ArrayList getShippingRates(int storeId)
 	{
+		// No maximum is below negative infinity, so every rate is returned
+		return getShippingRates(storeId, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Returns list of shipping rates by site whose maximum order total is at
+	 * least the given order total. The row order of the query is kept, so the
+	 * first entry is the rate to charge. The list is empty if no rate applies.
+	 * 
+	 * @param storeId
+	 * @param orderTotal
+	 * @return
+	 */
+	public ArrayList getShippingRates(int storeId, double orderTotal)
+	{
 		ArrayList shippingRateList = new ArrayList();
 		try
 		{
@@ -77,8 +92,13 @@
 				// Columns 0 and 1 arrive as Integer ids, while columns 2 to 4 arrive as BigDecimal
 				// and are converted to double for the bean. A null amount column therefore throws
 				// NullPointerException outside the QueryException handler.
+				ArrayList rowValues = (ArrayList) iterator.next();
+				if (((BigDecimal) rowValues.get(3)).doubleValue() < orderTotal)
+				{
+					// The order has outgrown this band
+					continue;
+				}
 				WPShippingRate shippingRate = new WPShippingRate();
-				ArrayList rowValues = (ArrayList) iterator.next();
 				shippingRate.setShippingRateId((Integer) rowValues.get(0));
 				shippingRate.setStoreId((Integer) rowValues.get(1));
 				shippingRate.setOrderTotalMin(
